When a greater-than comparison is given an operand of the wrong type, the generator stops with "Invalid Type Checking in Mod Node". That message names the wrong construct. It also does not say which operand was at fault or what type it had, so tracing a failure in a larger script is slow.

Malformed range types such as "t4" or "1t4t6" are worse: they are accepted without complaint and turn into broken CSP text, such as greater(,4,...) or an upper bound of "4t6".

Wanted: errors that name the greater-than node, the side, the operand's process and its type, and that reject malformed ranges before anything is written.

The interpret method of this node first interprets both children. It then reads the two operand process names from the top of the stack and looks up their types in protab. If either type is BOOL or VOID, it throws an Error with the fixed text "Invalid Type Checking in Mod Node". Otherwise it splits each type into a lower bound, an upper bound and a range expression, and prints the P, C and M definitions around a call to greater.

The message is plainly copied from the Mod node, and it tells the user nothing. It does not say that a greater-than comparison failed, whether the left or the right operand was wrong, which generated process was involved, or whether the bad type was BOOL or VOID. Because the generated names are just P followed by a counter, a user has to re-run things or read the output to find the comparison at fault.

The range splitting also trusts its input completely. A type containing a "t" is cut at the first "t". The text before it becomes lower1 and the text after it becomes upper1, with no check that either part is non-empty or that there is only one "t".

So a type "t4" gives lower1 as the empty string. The emitted definitions then contain greater(,4,... and Update!Rank(,4,v1) in semiring mode. A type "1t4t6" gives lower1 "1", upper1 "4t6" and range1 "Numbers1t4t6". Neither case is caught here; the broken text goes straight into the output file and only fails later, far from its cause.

I want both kinds of failure reported at this node, in one consistent form. A BOOL or VOID operand will produce "Invalid Type Checking in GT Node: left operand P3 has type BOOL", or the same text with "right" for the second operand. A range type that does not have exactly one "t" with text on both sides will produce "Malformed range in GT Node: " followed by the same side, name and type phrase. Both remain thrown as Error, the way the node already fails, so code that catches Error keeps working. For a BOOL or VOID operand only the message text changes, which is the point of the task.

For the type check I keep the if/else shape of the method but split the single combined condition into two branches. The first branch tests exp1type for BOOL or VOID and reports "left" with exp1name. The else-if branch tests exp2type and reports "right" with exp2name. The order of evaluation stays as it is today: the left type is examined before the right one.

A missing protab entry still fails in the same way as now, on the first equals call that meets it. The existing comment says protab must hold a type for both names, and that stays true. Adding a null check here would be a general guard rather than part of this task, so I leave it out.

The message text comes from a small private static helper that takes the side, the name and the type. The type check and the range check then share exactly the same wording for the operand part.

The range parsing is written out twice today, once for each operand, with identical logic. Adding validation to both copies would double the new lines and invite the two to drift apart. I move the split into a second private static helper. It returns the lower bound, upper bound and range expression as a three-element array and throws the malformed-range Error when needed.

The behaviour for good input is unchanged. A type without "t" yields itself as both bounds and "{ type }" as the range. A type with one "t" keeps the signed bounds on either side, and the set name is "Numbers" plus the type with '-' swapped for '_'. The comments that explained those two cases move onto the helper so they stay next to the code they describe.

A malformed range is one where the text before the "t" is empty, the text after it is empty, or the text after it contains another "t". A negative range such as "-3t-1" still parses as lower "-3" and upper "-1", because the minus signs do not affect the search for "t". A single negative value such as "-2" has no "t", so it still becomes the one-value range "{ -2 }".

I deliberately do not parse the bounds as integers or compare lower against upper. Types reach this node from many other nodes, and rejecting anything that does not parse as a number might refuse forms that work today. A purely structural check cannot do that.

Both checks run before any output is printed and before protab, stack or num are touched. The comment above the check says a refused operand leaves the stack and num untouched, and that remains true. I widen that comment to cover malformed ranges and the fact that the Error now names the operand. The class header also gains a sentence on the two error forms.

For valid operands the output is identical. Take a left operand P3 of type "0t3" and a right operand P4 of type "2". Both today and afterwards, lower1 is 0, upper1 is 3 and range1 is Numbers0t3, while lower2 and upper2 are 2 and range2 is "{ 2 }". The M, C and M-case lines print exactly as before. protab receives P5 (or P5 with its function arguments) as BOOL, the stack shrinks by one and num advances.

For a left operand P3 of type BOOL, today's Error reads "Invalid Type Checking in Mod Node". Afterwards it reads "Invalid Type Checking in GT Node: left operand P3 has type BOOL". For a left operand of type "1t4t6" and a valid right operand, today nothing is thrown and greater(1,4t6,... is written. Afterwards the Error "Malformed range in GT Node: left operand P3 has type 1t4t6" is thrown and nothing is printed.

A test should pin down several things. It should check the exact message for a BOOL left operand and for a VOID right operand. It should check that when both operands are bad, the left one is reported. It should check that "t4", "4t" and "1t4t6" are each refused on either side. It should check that "-3t-1", "-2" and "0t3" give the same definitions as before. Finally, after any Error, the stack top, the stack contents and num should be unchanged.

@@ -3,7 +3,8 @@
  * follows the same steps as ASTGENode but calls greater instead of greatereq. interpretDecl visits
  * the children and pushes BOOL. interpret interprets both operands, checks their protab types and
  * prints the P, C and M definitions. It then replaces the two operand names on the stack with the
- * new BOOL process name.
+ * new BOOL process name. A BOOL or VOID operand, or a malformed range type, is refused with an
+ * Error naming the GT node, the side, the operand's process name and its type.
  */
 import java.io.PrintWriter;
 
@@ -34,47 +35,28 @@
         String exp1type = (String)protab.get(exp1name);
         String exp2type = (String)protab.get(exp2name);
         
-        // protab must hold a type for both names; a BOOL or VOID operand is refused with an Error,
-        // leaving the stack and num untouched.
-        if ((exp1type.equals("BOOL")) || (exp1type.equals("VOID")) || 
-                (exp2type.equals("BOOL")) || (exp2type.equals("VOID")))
+        // protab must hold a type for both names; a BOOL or VOID operand, or a range type without
+        // text on both sides of a single t, is refused with an Error naming that operand, leaving
+        // the stack and num untouched. The left operand is checked before the right one.
+        if ((exp1type.equals("BOOL")) || (exp1type.equals("VOID")))
         {
-                throw new Error ("Invalid Type Checking in Mod Node");
+                throw new Error ("Invalid Type Checking in GT Node: " +
+                        operandText("left", exp1name, exp1type));
+        }
+        
+        else if ((exp2type.equals("BOOL")) || (exp2type.equals("VOID")))
+        {
+                throw new Error ("Invalid Type Checking in GT Node: " +
+                        operandText("right", exp2name, exp2type));
         }
         
         else
         {
-                String lower1,upper1,range1,lower2,upper2,range2;
                 // set ranges
-                if (exp1type.indexOf("t") == -1)
-                {
-                        // A single value acts as a range of one, with lower and upper the same
-                        // value.
-                        lower1 = exp1type;
-                        upper1 = exp1type;
-                        range1 = "{ " + exp1type + " }";
-                }
-                else
-                {
-                        // The bounds keep their sign while the set name swaps - for _; e.g. 1t4
-                        // gives lower 1, upper 4 and the set Numbers1t4.
-                        lower1 = exp1type.substring(0,exp1type.indexOf("t"));
-                        upper1 = exp1type.substring(exp1type.indexOf("t")+1);
-                        range1 = "Numbers" + exp1type.replace('-','_');
-                }
-                
-                if (exp2type.indexOf("t") == -1)
-                {
-                        lower2 = exp2type;
-                        upper2 = exp2type;
-                        range2 = "{ " + exp2type + " }";
-                }
-                else
-                {
-                        lower2 = exp2type.substring(0,exp2type.indexOf("t"));
-                        upper2 = exp2type.substring(exp2type.indexOf("t")+1);
-                        range2 = "Numbers" + exp2type.replace('-','_');
-                }
+                String[] bounds1 = rangeOf("left", exp1name, exp1type);
+                String[] bounds2 = rangeOf("right", exp2name, exp2type);
+                String lower1 = bounds1[0], upper1 = bounds1[1], range1 = bounds1[2];
+                String lower2 = bounds2[0], upper2 = bounds2[1], range2 = bounds2[2];
                 
                 if (functionrec)
                         newproc = newproc + "(n" + funargs;
@@ -137,4 +119,30 @@
                 
         }
     } 
+
+    // Describes an operand for an Error message, e.g. "left operand P3 has type BOOL".
+    private static String operandText(String side, String name, String type) {
+        return side + " operand " + name + " has type " + type;
+    }
+
+    // Splits an operand type into { lower, upper, range }.
+    private static String[] rangeOf(String side, String name, String type) {
+        int t = type.indexOf("t");
+        if (t == -1)
+        {
+                // A single value acts as a range of one, with lower and upper the same
+                // value.
+                return new String[] { type, type, "{ " + type + " }" };
+        }
+        // The bounds keep their sign while the set name swaps - for _; e.g. 1t4
+        // gives lower 1, upper 4 and the set Numbers1t4.
+        String lower = type.substring(0,t);
+        String upper = type.substring(t+1);
+        if ((lower.length() == 0) || (upper.length() == 0) || (upper.indexOf("t") != -1))
+        {
+                throw new Error ("Malformed range in GT Node: " +
+                        operandText(side, name, type));
+        }
+        return new String[] { lower, upper, "Numbers" + type.replace('-','_') };
+    }
 }
